The payment dialog shows the wrong price, or may fail to show one, for some amounts. A positive total is turned into text with the default number-to-string conversion. From ten million upward, and below one thousandth, that conversion gives exponent notation such as "1.2345678E7". The decimal formatter then receives that text instead of plain digits. The price line should always show the amount as an ordinary two-place decimal.

In onCreate, a positive `requestData.getTotalAmount()` goes through `String.valueOf` and then to `NumberUtils.formatDecimal(..., 2)`. Zero or a negative amount shows the fixed text "0.00". The comment describes the argument as the float string, for example "19.99". That holds for everyday prices. But Java's float and double to string conversion changes form outside the range from 10^-3 up to 10^7. At 10000000 it produces "1.0E7", and 12345678 becomes "1.2345678E7". A positive amount of 0.0005 becomes "5.0E-4".

A formatter that rounds to a fixed number of decimal places is probably built to read plain digits with an optional point. Exponent text can therefore come back mangled, as something like "1.23" for twelve million, or it can throw inside onCreate. Either way the user sees a wrong price or gets a crash on the payment screen. Large amounts are rare, but this is a payment dialog, where the number on screen has to be exact.

I will keep the call to formatDecimal and its two-place argument. It owns the rounding and whatever formatting rules the rest of the SDK uses, and this dialog should not replace them. The only thing wrong is the shape of the string passed in. I will therefore normalise that string with `java.math.BigDecimal`: build it from the same `String.valueOf` text and call `toPlainString()`. This works whether the getter returns float or double. It also keeps the exact digits the string conversion already chose, so "19.99" stays "19.99" and does not pick up binary noise. Two cheaper options exist. Formatting with `String.format("%.2f")` would bypass formatDecimal entirely. Building the BigDecimal from the raw float would expose its binary expansion. I am rejecting both.

Examples. With an amount of 12345678, the text "1.2345678E7" becomes "12345678" before formatting. With 10000000, "1.0E7" becomes "10000000". With 0.0005, "5.0E-4" becomes "0.00050", which two places presumably round to "0.00". An amount of 19.99 passes through unchanged as "19.99". Zero and negative amounts still take the else branch and show "0.00".

One edge case needs care. A positive infinity passes the `> 0` test, and `BigDecimal` throws NumberFormatException on "Infinity". For that case I catch the exception and hand formatDecimal the original text, as it gets today, so no input behaves worse than before. NaN fails the comparison and still shows "0.00". The import of `java.math.BigDecimal` is needed, and the comment above the branch has to be corrected, because it no longer passes the raw float string. A test should pin down that 12345678 and 10000000 reach formatDecimal as plain digit strings, that 19.99 is unchanged, and that zero still gives "0.00".

@@ -23,6 +23,7 @@
 import com.ss.android.download.util.NumberUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public abstract class PayBaseDialog extends Dialog implements View.OnClickListener {
     protected PayRequestData requestData;
@@ -73,10 +74,18 @@
             nameView.setText("");
         }
 
-        // A positive amount is passed as its float string, such as "19.99", to formatDecimal with
-        // two places; zero or a negative amount shows the fixed text 0.00.
+        // A positive amount is passed to formatDecimal with two places as a plain decimal string,
+        // such as "19.99" or "12345678". String.valueOf switches to exponent form, such as
+        // "1.2345678E7", for large or very small amounts, so that form is expanded first; zero or
+        // a negative amount shows the fixed text 0.00.
         if (requestData.getTotalAmount() > 0) {
-            priceView.setText(NumberUtils.formatDecimal(String.valueOf(requestData.getTotalAmount()), 2));
+            String amount = String.valueOf(requestData.getTotalAmount());
+            try {
+                amount = new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                // A value BigDecimal cannot read, such as Infinity, is passed on as it was.
+            }
+            priceView.setText(NumberUtils.formatDecimal(amount, 2));
         } else {
             priceView.setText("0.00");
         }
